The list callback shared across requests in the store presenter tests records only the latest list, count and failure. When a test reuses it, each wait has to be chosen by which field the next request happens to fill, and the refused-request wait succeeds as soon as failure is set without checking anything else. The test cannot tell whether a refusal also reported a success, or whether an outcome arrived more than once. The callback should record how many times each outcome arrived, so that waits and assertions stay reliable across several requests. A case should also cover a refusal followed by a successful retry.

Today the test class keeps three fields, loaded, total and failure, and one LoadListCallback writes them. onLoadedSuccess stores the list and count. onLoadedFail stores the failure object. Every wait polls a field through BackendRule.await with a Callable that checks for null. This works for a single request. The header comment already warns that the second test reuses the fields across two requests, "so its waits depend on which field each request fills".

That dependency is the weakness. In storeCategoriesLoadAndARefusalIsReported, the category load sets loaded, so the following refused GetStoreList request cannot be awaited through loaded. It falls back to failure != null. The wait passes, but nothing checks what happened on the way. If the presenter reported the refusal through onLoadedSuccess as well, loaded would simply be overwritten. If it called onLoadedFail twice, the field would look the same. A third request on the same callback would have no field left to wait on.

What I want is for the callback to count its outcomes as well as keeping their latest values. I add two ints, successes and failures, which onLoadedSuccess and onLoadedFail increment next to their existing assignments. A wait then becomes "at least n successes" or "at least n failures". That condition does not care whether another request has already filled a field, and afterwards the exact counts can be asserted.

I considered resetting the fields between requests, setting loaded and failure back to null before the second call. That keeps the null-check waits, but it throws away the earlier result, which is exactly what I want to assert still holds after a refusal. It also makes every multi-request test remember to reset at the right moment. Counts grow monotonically and never need clearing within a test, and JUnit builds a fresh instance per test, so each test starts at zero. A per-request callback is another option, but it would duplicate the anonymous class in every test and lose the shared-callback situation the header describes. That shared callback is realistic for a screen that issues several loads through one listener.

Two small helpers, awaitSuccesses and awaitFailures, wrap BackendRule.await with a Callable that compares the counter to the given number using >=. Using >= rather than == means the wait cannot hang if an outcome arrives twice. The exact-count assertion afterwards is what catches a duplicate. The helpers declare throws Exception, like the test methods that call them, since I do not assume a narrower signature for BackendRule.await.

In the second test, the category wait becomes awaitSuccesses(1). The refused request becomes awaitFailures(1), followed by assertEquals(1, failures) and assertEquals(1, successes). I also assert again that loaded still holds the categories, with "Books" at index 1, because a refusal should probably reach only onLoadedFail. With the present lines, a presenter that called both callbacks on a "100" code would pass, since failure != null is satisfied. Under the new lines, successes would be 2 and the test would fail. No existing check is dropped: the "Books" assertion stays where it is. The first test keeps its loaded != null wait, because it makes only one request and the field check is exact there.

I also add followedStoresLoadAfterARefusal, which is the case the old fields could not express cleanly. It answers GetStoreList with Code "100", requests page 1 and waits for one failure. It then answers GetStoreList again with Code "000", Total "31" and a single store named "Quay", requests page 3 and waits for one success. Here loaded is still null before the second wait, so a null check would also work. The count-based wait, though, reads the same no matter what order the outcomes arrive in, and that is the point of the helpers. The test asserts the store name, total 31, that failures is still exactly 1, and that the last GetStoreList request carried PageIndex 3. The first test already shows that PageIndex comes through as a number that getInt reads.

One assumption needs checking: a second backend.answer for the same method name probably replaces the first reply rather than queueing behind it. If it queued, the retry would still see the refusal, the success wait would time out, and the test would fail loudly rather than pass by accident, so the assumption cannot hide a bug. Page 3 differs from page 1 so that the PageIndex assertion proves the recorded params belong to the retry and not to the refused call.

For a concrete example, take the refusal after the category load. Under the present lines the state after both requests is loaded holding two maps, failure holding the refusal object and total at its category value, and the only check is failure != null. Under the new lines the same state adds successes 1 and failures 1, and all three of those facts are asserted. In the new test, after the refusal the counters are 0 and 1. After the retry they are 1 and 1, loaded holds one StoreBean named "Quay" and total is 31.

Finally, the header comment's sentence about waits depending on which field each request fills becomes false. I rewrite it to say that the callback counts each outcome and that multi-request tests wait on those counts. I extend the field comments in the same way: the callback also counts outcomes, later successes and failures overwrite their fields, and the counts only grow.

@@ -1,9 +1,9 @@
 /*
  * Tests StorePresenter's store list and category loads, both reported through one list callback
  * that records the list, the count and any failure. The followed helper builds the params for
- * followed stores for a given page. Each presenter call builds its own activity. The second test
- * reuses the callback fields across two requests, so its waits depend on which field each request
- * fills.
+ * followed stores for a given page. Each presenter call builds its own activity. The callback also
+ * counts each outcome, so a test that reuses it across several requests waits for the count of the
+ * outcome it expects rather than for a field that another request may already have filled.
  */
 package app.zalletix.presenter.store;
 
@@ -35,27 +35,55 @@
 
     /**
      * The callback stores the list and the count on success, and the failure object on failure.
+     * It also counts how many times each outcome has arrived.
      */
     private List loaded;
     private int total;
     private Object failure;
+    private int successes;
+    private int failures;
 
     /**
-     * One callback serves every request in a test. A later success overwrites loaded and total.
+     * One callback serves every request in a test. A later success overwrites loaded and total,
+     * and a later failure overwrites failure; the counts only grow.
      */
     private final BaseCallBack.LoadListCallback callback = new BaseCallBack.LoadListCallback() {
         public void onLoadedSuccess(List list, int count) {
             loaded = list;
             total = count;
+            successes++;
         }
 
         public void onLoadedFail(Object fail) {
             failure = fail;
+            failures++;
         }
     };
 
     private StorePresenter presenter() {
         return new StorePresenter(Robolectric.buildActivity(RealBaseActivity.class).setup().get());
+    }
+
+    /**
+     * Waits until the callback has reported at least the given number of successes.
+     */
+    private void awaitSuccesses(final int count) throws Exception {
+        BackendRule.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return successes >= count;
+            }
+        });
+    }
+
+    /**
+     * Waits until the callback has reported at least the given number of failures.
+     */
+    private void awaitFailures(final int count) throws Exception {
+        BackendRule.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return failures >= count;
+            }
+        });
     }
 
     /**
@@ -98,23 +126,38 @@
     public void storeCategoriesLoadAndARefusalIsReported() throws Exception {
         backend.answer("EasySupport.GetStoreCategory", "{\"categoryList\":[{\"categoryName\":\"Tea\"},{\"categoryName\":\"Books\"}]}");
         presenter().getCategoryData(new RequestParams(), callback);
-        BackendRule.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return loaded != null;
-            }
-        });
+        awaitSuccesses(1);
         // Each category is expected to arrive as a map keyed by the reply's field names, in reply
         // order.
         assertEquals("Books", ((Map) loaded.get(1)).get("categoryName"));
 
         // loaded is already set by the category load above, so this refused request is waited on
-        // through failure.
+        // through the failure count.
         backend.answer("EasySupport.GetStoreList", "{\"Code\":\"100\",\"Message\":\"no\"}");
         presenter().getData(followed("1"), callback);
-        BackendRule.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return failure != null;
-            }
-        });
+        awaitFailures(1);
+        assertEquals(1, failures);
+        // A refusal reports through onLoadedFail only, so the categories stay as they were.
+        assertEquals(1, successes);
+        assertEquals("Books", ((Map) loaded.get(1)).get("categoryName"));
+    }
+
+    @Test
+    public void followedStoresLoadAfterARefusal() throws Exception {
+        backend.answer("EasySupport.GetStoreList", "{\"Code\":\"100\",\"Message\":\"no\"}");
+        presenter().getData(followed("1"), callback);
+        awaitFailures(1);
+
+        // The second answer replaces the refusal, so the retry on page 3 succeeds on the same
+        // callback and is waited on through the success count.
+        backend.answer("EasySupport.GetStoreList", "{\"Code\":\"000\",\"Total\":\"31\",\"Result\":{\"storeList\":[{\"storeId\":\"14\",\"storeName\":\"Quay\"}]}}");
+        presenter().getData(followed("3"), callback);
+        awaitSuccesses(1);
+
+        assertEquals("Quay", ((StoreBean) loaded.get(0)).getStoreName());
+        assertEquals(31, total);
+        assertEquals(1, failures);
+        JSONObject params = new JSONObject(backend.server.last("EasySupport.GetStoreList").params);
+        assertEquals(3, params.getInt("PageIndex"));
     }
 }
